When the address update screen is drawn before its view model has supplied text, or when one of its texts is missing, the title, input hint, message and value line show the literal word "null". The submit label does not. The screen should treat all five texts alike: a missing text leaves its place blank, and real text appears exactly as it does today. The refresh logic is also spelled out separately for each text, which lets the rules drift apart, so it should follow one shared rule. Which text refreshes on which change must stay the same.

The refresh pass reads five observable texts and writes each one to a view. For value, message, inputHint and title, the string it reads goes through String.valueOf before it reaches the view. That call turns a null reference into the four-letter text "null", so a user can see that word as a title or as the hint of the input. For submitText there is no such call, and a null travels on unchanged.

The cause is less a single wrong call than the shape of the code. Each text has its own block that picks the source from the view model, registers a listener, checks for null, reads the value and perhaps converts it. Five copies of one procedure have already diverged, with four converting and one not. If I only delete four conversions, the screen is fixed, but five hand-kept copies remain and can diverge again.

So I want one place that registers and reads a text, and one place that decides whether a text is stale. observeText takes the slot and the source, calls updateRegistration, and returns either the string or null. isValueStale takes the flags and the slot and builds the mask itself. Each block then shrinks to a check and an assignment, and none of them can apply a private rule to missing text.

The next question is what a missing text should become. I could map it to an empty string, but the submit button already receives a plain null through TextViewBindingAdapter.setText, and that adapter accepts it: it does nothing if the view is already empty and otherwise clears it. Passing null on for the other three text views gives them the treatment the button has today. TextInputLayout.setHint also accepts null and then shows no hint, so the hint needs no special case.

Take a full refresh with no view model, so flags is 64. Under the present lines 64 & 97 is nonzero, valueSource is null, valueString stays null, and String.valueOf makes it "null", which is then written to valueText. The title, hint and message go the same way, while submitString stays null. Under the new lines all five reads return null, and all five places are blank.

Now take a view model whose title observable holds "Verify" and whose message observable holds nothing. Today the title reads "Verify" and the message reads "null". Afterwards the title still reads "Verify", because String.valueOf on a real string returns that string, and the message is empty. Only the missing case changes for a user.

The masks deserve care, because they decide which view is touched. Today they are the literals 97, 98, 100, 104 and 112, each made of a text's own bit plus 32 and 64. With slots 0 to 4, shifting 1L by the slot and adding those two common bits gives exactly those five numbers. The slot constants therefore replace two separately kept facts, the registration index and the mask, with one.

Nothing in the lines I am changing sets bit 32. It sits in every mask, though, and it is probably set by other code when a view model is attached. I keep it in WHOLE_SCREEN_FLAGS, so such a write still refreshes everything. Dropping it as unused would be a guess with a visible cost if it is wrong, and who sets it can be checked separately.

The change callback has the same problem in a more awkward form. onFieldChange nests five index tests inside one another, and every level repeats the fieldId check, the lock and the bit to set. The bits there are 1, 2, 4, 8 and 16, which is again 1L shifted by the index. One range check, one fieldId check and one locked update say the same thing, using the same slot numbering as the refresh pass.

Take index 3 with fieldId 0 and no flags pending. Both versions set bit 8 and return true. The next pass finds 8 & 104 nonzero, while 8 has no bit in common with 97, 98, 100 or 112, so only the hint is refreshed. Index 5 or -1 returns false and sets nothing before and after, and so does index 3 with a fieldId of 1. The range check must stay explicit, because otherwise index 5 would set 32 and index 6 would set 64, and either would refresh the whole screen.

Each level of the old callback also casts source to LiveData and never uses the result. I let those casts go. Their only possible effect is an exception for an object of another type, and the source handed in is the observable registered for that slot, so I do not expect that to occur. The return value and the flag do not depend on the cast.

Order and locking remain as they are. Slots are still registered in the order value, submit text, message, hint, title, and a null source is still passed to updateRegistration so that an old listener can be dropped. All reads still finish before the first write, and the flag update in the callback stays inside the same synchronized block. The outer test against 127 also stays, since it covers all the same bits.

A test should pin the blank case first: after a full refresh without a view model, and again with a view model whose observables are empty, none of the five places shows "null". It should also set a text, then set it back to null, and expect the view to be cleared. A second group should drive onFieldChange with indexes 0 to 4 and check the resulting bit, then with -1, 5 and a nonzero fieldId and expect false with dirtyFlags untouched.

One risk remains on the consumer side. If some code reads these views back and compares against the word "null", it will now meet an empty text instead. That would be odd enough that I consider it unlikely, but a quick search is worthwhile. An observable that really holds the string "null" is still shown as written, because nothing inspects the content.

@@ -33,6 +33,30 @@
      * fill.
      */
     public static final SparseIntArray viewIndexes;
+
+    /**
+     * Listener slots of the five observed texts. Slot n is both the index passed to
+     * updateRegistration and the position of the text's own bit, 1 << n, in dirtyFlags.
+     */
+    private static final int VALUE_SLOT = 0;
+
+    private static final int SUBMIT_TEXT_SLOT = 1;
+
+    private static final int MESSAGE_SLOT = 2;
+
+    private static final int INPUT_HINT_SLOT = 3;
+
+    private static final int TITLE_SLOT = 4;
+
+    private static final int SLOT_COUNT = 5;
+
+    private static final long FULL_REFRESH_FLAG = 64L;
+
+    /**
+     * Bits that make all five texts stale at once. Nothing in this class sets 32, but dirtyFlags is
+     * public, so the bit is still honoured.
+     */
+    private static final long WHOLE_SCREEN_FLAGS = 32L | FULL_REFRESH_FLAG;
 
     public final TextInputLayout inputLayout;
 
@@ -98,11 +122,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        ObservableString titleSource;
-        ObservableString hintSource;
-        ObservableString messageSource;
-        ObservableString submitTextSource;
-        ObservableString valueSource;
         // Flags are read and zeroed under the same lock that onFieldChange and invalidateAll use,
         // so a change arriving during this pass sets a fresh bit for the next pass instead of
         // being lost.
@@ -113,97 +132,67 @@
         AddressUpdateViewModel addressUpdateViewModel = this.viewModel;
         String valueString = null;
         String messageString = null;
-        String messageValue = null;
         String submitString = null;
         String titleString = null;
         String hintString = null;
         // 127 is the union of all seven flag bits, so the whole read phase is skipped when nothing
         // is dirty.
         if ((flags & 127) != 0) {
-            // Each mask is one value's own bit plus 32 and 64; for example, 97 = 64 + 32 + 1
-            // refreshes the value text on a full invalidation or when observable 0 changes.
-            if ((flags & 97) != 0) {
-                if (addressUpdateViewModel != null) {
-                    valueSource = addressUpdateViewModel.value;
-                } else {
-                    valueSource = null;
-                }
-                // Registers a listener on the observable in slot 0, replacing any earlier one, so
-                // later changes reach onFieldChange with index 0; a null source clears the slot.
-                updateRegistration(0, valueSource);
-                if (valueSource != null) {
-                    valueString = (String) valueSource.getValue();
-                }
-                // String.valueOf turns a missing value into the text "null", so the view shows
-                // that word rather than going blank; the submit label below is not converted this
-                // way.
-                valueString = String.valueOf(valueString);
-            }
-            if ((flags & 98) != 0) {
-                if (addressUpdateViewModel != null) {
-                    submitTextSource = addressUpdateViewModel.submitText;
-                } else {
-                    submitTextSource = null;
-                }
-                updateRegistration(1, submitTextSource);
-                if (submitTextSource != null) {
-                    submitString = (String) submitTextSource.getValue();
-                }
-            }
-            if ((flags & 100) != 0) {
-                if (addressUpdateViewModel != null) {
-                    messageSource = addressUpdateViewModel.message;
-                } else {
-                    messageSource = null;
-                }
-                updateRegistration(2, messageSource);
-                if (messageSource != null) {
-                    messageValue = (String) messageSource.getValue();
-                }
-                messageString = String.valueOf(messageValue);
-            }
-            if ((flags & 104) != 0) {
-                if (addressUpdateViewModel != null) {
-                    hintSource = addressUpdateViewModel.inputHint;
-                } else {
-                    hintSource = null;
-                }
-                updateRegistration(3, hintSource);
-                if (hintSource != null) {
-                    hintString = (String) hintSource.getValue();
-                }
-                hintString = String.valueOf(hintString);
-            }
-            if ((flags & 112) != 0) {
-                if (addressUpdateViewModel != null) {
-                    titleSource = addressUpdateViewModel.title;
-                } else {
-                    titleSource = null;
-                }
-                updateRegistration(4, titleSource);
-                if (titleSource != null) {
-                    titleString = (String) titleSource.getValue();
-                }
-                titleString = String.valueOf(titleString);
+            // A missing text stays null all the way to its view, which then goes blank.
+            if (isValueStale(flags, VALUE_SLOT)) {
+                valueString = observeText(VALUE_SLOT, addressUpdateViewModel != null ? addressUpdateViewModel.value : null);
+            }
+            if (isValueStale(flags, SUBMIT_TEXT_SLOT)) {
+                submitString = observeText(SUBMIT_TEXT_SLOT, addressUpdateViewModel != null ? addressUpdateViewModel.submitText : null);
+            }
+            if (isValueStale(flags, MESSAGE_SLOT)) {
+                messageString = observeText(MESSAGE_SLOT, addressUpdateViewModel != null ? addressUpdateViewModel.message : null);
+            }
+            if (isValueStale(flags, INPUT_HINT_SLOT)) {
+                hintString = observeText(INPUT_HINT_SLOT, addressUpdateViewModel != null ? addressUpdateViewModel.inputHint : null);
+            }
+            if (isValueStale(flags, TITLE_SLOT)) {
+                titleString = observeText(TITLE_SLOT, addressUpdateViewModel != null ? addressUpdateViewModel.title : null);
             }
         }
         // Writes happen only after all values are read, and each is guarded by the same mask used
         // to compute its string, so a string that was not computed is never written to a view.
-        if ((flags & 112) != 0) {
+        if (isValueStale(flags, TITLE_SLOT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleString);
         }
-        if ((flags & 104) != 0) {
+        if (isValueStale(flags, INPUT_HINT_SLOT)) {
             this.inputLayout.setHint(hintString);
         }
-        if ((flags & 100) != 0) {
+        if (isValueStale(flags, MESSAGE_SLOT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, messageString);
         }
-        if ((flags & 97) != 0) {
+        if (isValueStale(flags, VALUE_SLOT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, valueString);
         }
-        if ((flags & 98) != 0) {
+        if (isValueStale(flags, SUBMIT_TEXT_SLOT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, submitString);
         }
+    }
+
+    /**
+     * Tells whether the text in the given slot must be refreshed: either its own bit is set or one
+     * of the bits that cover the whole screen. Example: the mask for slot 3 is 8 + 32 + 64 = 104.
+     */
+    private static boolean isValueStale(long flags, int slot) {
+        return (flags & ((1L << slot) | WHOLE_SCREEN_FLAGS)) != 0;
+    }
+
+    /**
+     * Registers a listener on the source in the given slot, replacing any earlier one, so later
+     * changes reach onFieldChange with that index; a null source clears the slot. Returns the
+     * current text, or null when the source or its value is missing.
+     */
+    private String observeText(int slot, ObservableString source) {
+        updateRegistration(slot, source);
+        if (source == null) {
+            return null;
+        }
+        return (String) source.getValue();
     }
 
     @Override
@@ -220,7 +209,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FULL_REFRESH_FLAG;
         }
         requestRebind();
     }
@@ -228,61 +217,18 @@
     /**
      * Each observable slot index maps to the flag bit 1 << index, and only fieldId 0 sets it; true
      * tells the caller a rebind is needed. Example: a change to inputHint arrives as index 3 and
-     * sets bit 8, so the next executeBindings matches only mask 104 and updates only the hint.
+     * sets bit 8, so the next executeBindings finds only the hint stale and updates nothing else.
+     * An index outside the five slots is refused, as its bit would mean a whole-screen refresh.
      */
     @Override
     public final boolean onFieldChange(int index, Object source, int fieldId) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            androidx.lifecycle.LiveData bindableValue = (androidx.lifecycle.LiveData) source;
-                            if (fieldId == 0) {
-                                synchronized (this) {
-                                    this.dirtyFlags |= 16L;
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    androidx.lifecycle.LiveData bindableValue = (androidx.lifecycle.LiveData) source;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8L;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                androidx.lifecycle.LiveData bindableValue = (androidx.lifecycle.LiveData) source;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            androidx.lifecycle.LiveData bindableValue = (androidx.lifecycle.LiveData) source;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
+        if (index < 0 || index >= SLOT_COUNT || fieldId != 0) {
             return false;
         }
-        androidx.lifecycle.LiveData bindableValue = (androidx.lifecycle.LiveData) source;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     @Override
